The teams config loader copies the same tricode colour code in two places: once for configs grouped into Division nodes and once for configs with Team nodes directly under the root. It also recomputes the same uppercased team key three times per team. A fix to how tricode colours are read has to be made twice and can easily drift. Colour lookups must give exactly what they give today.

`loadColorHashesFromNode` has two branches. When the config has Division children, it walks each division's Team nodes and fills `primaryColors` and `secondaryColors` by tricode. Otherwise it walks the root's Team nodes and repeats the same two `put` calls, character for character. It then fills the three logo-id maps, and each of those calls reads `getAttributeWithName(teamIdAttribute)` and uppercases it again. The tricode key is likewise uppercased twice per team in both branches. Every rule about tricode colours, such as the Locale.US uppercasing and stripping '#' with `replaceAll`, therefore lives in two copies. Someone who changes one branch can easily miss the other, and then Division-based leagues and flat leagues would read their colours differently.

I want one small private helper that takes a Team node and the two tricode maps, uppercases the TriCode once and puts both stripped colours. Both branches call it. In the root branch I also compute the uppercased team key once into a local and reuse it for the primary, secondary and league-background logo-id maps. I considered putting the team nodes from both layouts into one collection and running a single loop. But the Division branch must fill only the tricode maps, while the root branch fills all of them, so merging the loops would need a flag and would hide that difference. A helper keeps both branches as they are and removes only the duplicated lines. The `teamLogoIds` line uses the Id attribute rather than `teamIdAttribute`, so it stays as it is.

Behaviour has to stay exact, including where an exception would occur. Today the first `put` evaluates the TriCode key and then PrimaryColor. The second evaluates TriCode again and then SecondaryColor. The helper reads TriCode, then PrimaryColor, then puts, then reads SecondaryColor. So a missing PrimaryColor still throws before anything is stored, and a missing SecondaryColor still throws after the primary entry is in place. In the root branch the key local is computed just before the PrimaryColor read, which matches today's order. A missing LeagueBackgroundColor still fails after the two logo-id entries are stored. I keep `replace("#", "")` for the logo-id maps and `replaceAll("#", "")` for the tricode maps, because they behave the same for '#' and there is no reason to change them in a refactor. A repeated key still keeps the later Team node's value.

Here is an example. A root-level Team with TriCode "bos", LogoId "celtics", PrimaryColor "#007A33" and SecondaryColor "#FFFFFF", in a non-LFP app, gives primaryColors "BOS"→"007A33", secondaryColors "BOS"→"FFFFFF" and primaryColorsLogoId "CELTICS"→"007A33", both before and after the change. The same team inside a Division gives only the two tricode entries, as it does now.

A test should load one Division-style config and one flat config and pin all six maps, including that the Division config leaves the logo-id and background maps empty. It should also check that a lowercase TriCode or LogoId ends up uppercased and that '#' is stripped. The `LeagueLogoConfig.init` path and the migration refetch both call this method, so they need no change of their own.

@@ -186,32 +186,34 @@
         if (node.hasChildWithName("Division")) {
             for (Node divisionNode : node.getChildrenWithName("Division")) {
                 for (Node teamNode : divisionNode.getChildrenWithName("Team")) {
-                    primaryColors.put(teamNode.getAttributeWithName("TriCode").toUpperCase(Locale.US),
-                            teamNode.getAttributeWithName("PrimaryColor").replaceAll("#", ""));
-                    secondaryColors.put(teamNode.getAttributeWithName("TriCode").toUpperCase(Locale.US),
-                            teamNode.getAttributeWithName("SecondaryColor").replaceAll("#", ""));
+                    putTriCodeColors(teamNode, primaryColors, secondaryColors);
                 }
             }
         } else {
             for (Node teamNode : node.getChildrenWithName("Team")) {
-                primaryColors.put(teamNode.getAttributeWithName("TriCode").toUpperCase(Locale.US),
-                        teamNode.getAttributeWithName("PrimaryColor").replaceAll("#", ""));
-                secondaryColors.put(teamNode.getAttributeWithName("TriCode").toUpperCase(Locale.US),
-                        teamNode.getAttributeWithName("SecondaryColor").replaceAll("#", ""));
-
-                primaryColorsLogoId.put(teamNode.getAttributeWithName(teamIdAttribute).toUpperCase(Locale.US),
-                        teamNode.getAttributeWithName("PrimaryColor").replace("#", ""));
-
-                secondaryColorsLogoId.put(teamNode.getAttributeWithName(teamIdAttribute).toUpperCase(Locale.US),
-                        teamNode.getAttributeWithName("SecondaryColor").replace("#", ""));
-
-                leagueBackgroundColors.put(teamNode.getAttributeWithName(teamIdAttribute).toUpperCase(Locale.US),
-                        teamNode.getAttributeWithName("LeagueBackgroundColor").replace("#", ""));
+                putTriCodeColors(teamNode, primaryColors, secondaryColors);
+
+                String teamKey = teamNode.getAttributeWithName(teamIdAttribute).toUpperCase(Locale.US);
+                primaryColorsLogoId.put(teamKey, teamNode.getAttributeWithName("PrimaryColor").replace("#", ""));
+                secondaryColorsLogoId.put(teamKey, teamNode.getAttributeWithName("SecondaryColor").replace("#", ""));
+                leagueBackgroundColors.put(teamKey, teamNode.getAttributeWithName("LeagueBackgroundColor").replace("#", ""));
 
                 teamLogoIds.put(teamNode.getAttributeWithName("Id").toUpperCase(Locale.US),
                         teamNode.getAttributeWithName("LogoId").toUpperCase(Locale.US));
             }
         }
+    }
+
+    /**
+     * Puts one Team node's primary and secondary colours, without '#', under its TriCode
+     * uppercased with Locale.US.
+     */
+    private static void putTriCodeColors(Node teamNode,
+                                         HashMap<String, String> primaryColors,
+                                         HashMap<String, String> secondaryColors) {
+        String triCode = teamNode.getAttributeWithName("TriCode").toUpperCase(Locale.US);
+        primaryColors.put(triCode, teamNode.getAttributeWithName("PrimaryColor").replaceAll("#", ""));
+        secondaryColors.put(triCode, teamNode.getAttributeWithName("SecondaryColor").replaceAll("#", ""));
     }
 
     /**
